The only ceiling on the spawn-chunk radius is the hard-coded maximum of 32, which keeps 65x65 chunks loaded. A server owner cannot set a lower ceiling, so any operator with `/spawnchunks` can push the radius, or the remembered enable target, all the way up.

Add a config option that lets the owner cap the radius the mod will ever enforce. It should cover values set by command, values typed into the file, and the radius restored by enable. With the default, nothing should change. Code that stores a radius should be able to learn what was actually stored, since that may be less than what was asked for.

Today every radius the mod handles is bounded by the constant `MAX_RADIUS`, which is 32. Both `spawnChunkRadius` and `enableRadius` are defined with it as their upper bound. `setSpawnChunkRadius` clamps with `Math.min(MAX_RADIUS, radius)`, and the getters return the stored values unchanged. A server owner who wants to stop operators from loading thousands of chunks has no setting for it. The only ceiling is a compile-time constant, and the command probably uses that same constant as the bound of its integer argument.

The missing piece is one more value in the spec: an integer limit, ranged 1 to `MAX_RADIUS`, with `MAX_RADIUS` as its default. Keeping the default at 32 means an untouched install behaves exactly as it does now. Forge fills a missing key with its default when it corrects an older file, so existing configs pick up the new entry without any migration. The key name and the existing keys stay as they are, so saved files remain compatible.

The lower bound of the limit is 1, not 0, because `enableRadius` is documented as never 0 and its range is 1-32. If the limit could be 0, capping `enableRadius()` by it could return 0, and `/spawnchunks enable` would then silently do nothing. A limit of at least 1 keeps that promise. Owners who want spawn chunks off still have the existing `spawnChunkRadius` of 0 or the master switch.

The cap has to apply on the read side, not only in the setter. The config file can be edited by hand, and the limit itself can be lowered after a large radius has already been stored. So `spawnChunkRadius()` will return the smaller of the stored radius and the limit, and `enableRadius()` will do the same. The other option would be to rewrite the stored values whenever the limit is lowered. I don't want that. Getters that write to the file are surprising, and capping on read means raising the limit again brings the owner's original values back.

Every consumer already goes through these two getters. The effective-radius calculation, the status line, the enable target computation and the server-start handler all read them, so the cap reaches all of them without touching those classes. One thing still has to be checked: the reload handler probably re-applies through the same getters, in which case lowering the limit in the file and reloading takes effect live.

On the write side, `setSpawnChunkRadius` will clamp to `radiusLimit()` instead of `MAX_RADIUS`. That way the stored radius and the remembered enable target never exceed the limit in force when the command ran.

The command probably echoes the number the operator typed, which would now be misleading whenever the cap cuts it down. So the setter will return the value it actually stored. Changing the return type from void to int is source-compatible: the existing call `Config.setSpawnChunkRadius(radius);` ignores the result and still compiles and behaves the same. The command can adopt the returned value in a later step.

Here are two concrete cases. With the default limit of 32, `setSpawnChunkRadius(40)` stores 32 for both the radius and the enable target under the current lines, and does the same under the new ones, now also returning 32. `setSpawnChunkRadius(-3)` stores 0 and leaves the enable target alone in both versions.

With the limit set to 8, the current code stores 20 for a request of 20, and spawn chunks cover 41x41. The new code stores 8 as both values, returns 8, and the area is 17x17. Now take a hand-edited file with `spawnChunkRadius = 16`, `enableRadius = 20` and a limit of 8. Today the getters return 16 and 20. With the change they return 8 and 8, while the file keeps 16 and 20 for when the limit is raised.

A few comments need updating so they stay true. The clamp comment in the setter currently says 40 is saved as 32, which only holds under the default limit, so it will state both cases. The javadoc on `spawnChunkRadius()` will mention the cap. The javadoc on `enableRadius()` will say the value also never exceeds the limit. The user-facing comment on `spawnChunkRadius` gains a line saying larger values are treated as the limit. `MAX_RADIUS` remains the absolute upper bound, and the limit's own range keeps it there.

Tests should pin several things down. A default config leaves every current result unchanged. With a limit of 8, setting 20 stores and returns 8 for both values. Lowering the limit below stored values caps both getters without rewriting the file. `enableRadius()` never returns 0 for any legal limit. Setting 0 still returns 0 and still leaves the enable target untouched.

@@ -20,6 +20,7 @@
     private static final ForgeConfigSpec.BooleanValue MOD_ENABLED;
     private static final ForgeConfigSpec.IntValue SPAWN_CHUNK_RADIUS;
     private static final ForgeConfigSpec.IntValue ENABLE_RADIUS;
+    private static final ForgeConfigSpec.IntValue RADIUS_LIMIT;
     private static final ForgeConfigSpec.BooleanValue LOG_ACTIONS;
 
     static {
@@ -45,7 +46,8 @@
         SPAWN_CHUNK_RADIUS = builder
                 .comment(
                         "Spawn-chunk radius to enforce. 0 = spawn chunks DISABLED (recommended, default).",
-                        "Radius r keeps (2r+1)x(2r+1) chunks loaded. Vanilla 1.20.1 is 10. Range 0-32."
+                        "Radius r keeps (2r+1)x(2r+1) chunks loaded. Vanilla 1.20.1 is 10. Range 0-32.",
+                        "A value above 'radiusLimit' is treated as that limit."
                 )
                 .defineInRange("spawnChunkRadius", 0, 0, MAX_RADIUS);
 
@@ -58,6 +60,16 @@
                         "Range 1-32."
                 )
                 .defineInRange("enableRadius", DEFAULT_ENABLE_RADIUS, 1, MAX_RADIUS);
+
+        // Lets the server owner cap what commands and hand edits can reach without touching
+        // MAX_RADIUS. The lower bound of 1 keeps enableRadius() from ever being capped to 0.
+        RADIUS_LIMIT = builder
+                .comment(
+                        "Largest radius the mod will ever enforce, including values set with '/spawnchunks'.",
+                        "A larger 'spawnChunkRadius' or 'enableRadius' is treated as this limit, and commands",
+                        "asking for more store this limit instead. Default 32 (no extra cap). Range 1-32."
+                )
+                .defineInRange("radiusLimit", MAX_RADIUS, 1, MAX_RADIUS);
 
         LOG_ACTIONS = builder
                 .comment("Log to the console whenever the mod changes the spawn chunks.")
@@ -77,27 +89,38 @@
         return MOD_ENABLED.get();
     }
 
-    /** The configured radius, before the on/off switch is applied. */
+    /** The configured radius, capped at {@link #radiusLimit()}, before the on/off switch is applied. */
     public static int spawnChunkRadius() {
-        return SPAWN_CHUNK_RADIUS.get();
+        return Math.min(SPAWN_CHUNK_RADIUS.get(), radiusLimit());
     }
 
     public static boolean logActions() {
         return LOG_ACTIONS.get();
     }
 
-    /** Radius to restore with {@code /spawnchunks enable} (never 0). */
+    /** Radius to restore with {@code /spawnchunks enable} (never 0, never above {@link #radiusLimit()}). */
     public static int enableRadius() {
-        return ENABLE_RADIUS.get();
+        return Math.min(ENABLE_RADIUS.get(), radiusLimit());
+    }
+
+    /** Largest radius the mod will enforce or store, always within 1..{@link #MAX_RADIUS}. */
+    public static int radiusLimit() {
+        return RADIUS_LIMIT.get();
     }
 
     /**
      * Persists a new radius, and remembers it as the {@code /spawnchunks enable}
      * target when it is non-zero so toggling off/on never reverts to the default.
+     *
+     * <p>The value is capped at {@link #radiusLimit()}, so the returned radius is the one
+     * actually stored and may be smaller than the one asked for.
+     *
+     * @return the radius that was stored
      */
-    public static void setSpawnChunkRadius(int radius) {
-        // Clamps to 0..MAX_RADIUS before storing, so 40 is saved as 32 and -3 as 0.
-        int clamped = Math.max(0, Math.min(MAX_RADIUS, radius));
+    public static int setSpawnChunkRadius(int radius) {
+        // Clamps to 0..radiusLimit() before storing: with the default limit of 32, 40 is saved as 32
+        // and -3 as 0; with a limit of 8, 40 is saved as 8.
+        int clamped = Math.max(0, Math.min(radiusLimit(), radius));
         SPAWN_CHUNK_RADIUS.set(clamped);
         // Zero means disabled and is outside the 1-32 range of enableRadius, so only a non-zero
         // radius becomes the enable target. Disabling therefore keeps the last useful radius for a
@@ -107,6 +130,7 @@
         }
         // One save writes both values set above; nothing reaches the file until this call.
         SPEC.save();
+        return clamped;
     }
 
     /** Persists the master switch (the caller re-applies the radius). */
